The credits section recomposes on every change to `InstallmentUiState`, including changes to fields it does not draw. `paymentRoute`, for example, matters only when a pay button is tapped, yet updating it runs the section again and makes the card row rebuild its content. When the credit list does change, cards whose credit is the same are also given fresh callbacks, which can force them to redraw.

Limit recomposition to changes in what the section shows, and let unchanged cards be skipped. Layout choice, card sizes, texts and navigation targets must stay as they are.

`MainCreditSection` takes a `State<InstallmentUiState>`, but it loses most of the benefit of that by reading `uiState.value` directly in its body. The `when` conditions read `creditLoading` and `activeCredits` that way. Compose tracks reads per state object, not per property, so each of these reads subscribes the section to the whole `InstallmentUiState`. The file's own header comment says as much.

There is a second subscription inside the row. The `LazyRow` content lambda calls `items(uiState.value.activeCredits, ...)`, and the lazy list runs that lambda in its own observed scope. A change to any field therefore makes the list build its item content again, even if the section body were somehow spared. Visible cards then have their content invoked again with the same data. Fixing only the `when` conditions would leave this half of the problem in place.

The third cost is in the callbacks. `onClick` captures `credit` and `navigator`, and `onPayClick` captures `uiState` as well. The Compose compiler memoizes a lambda automatically when its captures are stable. The credit type probably is not inferred as stable, and whether strong skipping is enabled has to be checked in the build. Without either, each pass over an item creates two new function objects, and `MainCreditItem` cannot be skipped even when every displayed value is equal.

For the subscriptions I use `derivedStateOf`, with one derived state for `creditLoading` and one for `activeCredits`. When a composable reads a derived state, its scope is invalidated only if the calculated result differs from the one it saw last. Both are wrapped in `remember(uiState)`, so they survive recomposition and are rebuilt only if a caller passes a different `State` object. The signature stays the same, so callers need no change.

Changing the parameters to a plain boolean and a list would also narrow the subscription, but it would push the reads into the callers and break the existing signature. Moving the row into its own composable would not help by itself either, because that composable would still read `uiState.value` and still be subscribed to everything. The derived states address the cause where it sits.

One detail of the row matters. I read the derived list once in the cards branch, as `val credits = activeCredits`, and let the `LazyRow` lambda capture that plain list. If the lambda read the delegated property itself, the lazy list would observe the derived state from inside another derived calculation. A derived state created without an explicit policy can still count as changed there on each update of its source. Reading it in composition uses the comparison I want and does not depend on a particular overload being available.

Take a state with `creditLoading` false and three active credits, in which only `paymentRoute` changes. Under the present lines the section body runs again, and the row evaluates `items` again for the same three credits. Under the new lines the two derived states are recalculated, they yield false and an equal list, and neither the section nor the row is invalidated. Nothing is lost on screen, because the route is not drawn.

The route still has to be current when someone pays, so `onPayClick` keeps reading `uiState.value.paymentRoute` inside the click handler. A click handler runs outside composition, so that read subscribes nothing. The callback is remembered on `navigator`, `uiState` and `credit`, not on the route string. After the route change above, the old callback instance is still in use, and it builds its address from the new route. The query string itself, including the division of `nextPayment.paymentAmount` by 100, is the same expression as before.

Now take a list of three credits where only the second gets a new `nextDate`. The list differs, so the section must recompose under both versions. Today all three cards can receive new callbacks. With the callbacks remembered per item, `remember` compares keys with `equals`, so the first and third cards keep their instances, while the second gets new ones that capture the new credit. This relies on the credit type having value equality, which is probably the case for a model in a UI state. If it only has identity equality, a reloaded list simply behaves as it does now. The header's click handler is remembered on `navigator` for the same reason, since the header sits in a body that reruns whenever the list changes.

The branch order is untouched: loading is still tested first and wins even if credits are present. Because the delegated properties are read only where they are used, the list is not even subscribed to while the placeholder is showing. The card width rule also keeps its meaning, with `credits.size == 1` in place of the separate size variable. On a 360 dp wide screen, one credit still gives 328 dp and two or more still give 252 dp. Going from one credit to two changes the list, so the width is recalculated in the same recomposition.

Two comments need attention. The last sentence of the header comment says the section recomposes whenever the state changes, which stops being true, so it has to describe the new behaviour. The explanation of how the payment address is built belongs next to the remembered pay callback once that callback moves above `MainCreditItem`. The remark about unique ids stays with `items`, because the key is still `it.id`.

A Compose UI test can pin this down by driving a `mutableStateOf` state. It should change only `paymentRoute`, check that the section does not recompose, and then tap pay and check that the navigator receives the new route. It should also replace one credit in a list of several and check that the visible card shows the new data and opens the detail screen with the new credit. A last case should move the state from loading to one credit, then to two, then to none, to confirm that the branches and the card width still follow it.

@@ -4,8 +4,10 @@
  * with a horizontally scrolling row of credit cards when active credits exist, or a button
  * otherwise. Every navigation goes through the passed DestinationsNavigator. The header action and
  * the fallback button open the credit screen, a card opens its detail screen, and a card's pay
- * action navigates to a string route built from the state's payment route. Reading uiState.value
- * here makes the section recompose whenever the state changes.
+ * action navigates to a string route built from the state's payment route. Composition reads
+ * uiState only through derived states, so the section recomposes when creditLoading or
+ * activeCredits changes, but not when other fields of the state do. The payment route is read at
+ * the moment of the click.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.credits
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,10 +49,19 @@
     uiState: State<InstallmentUiState>,
     navigator: DestinationsNavigator
 ) {
+    // Reading uiState.value directly would subscribe the section to every field of the state.
+    // A derived state invalidates the composition only when its own result changes.
+    val creditLoading by remember(uiState) {
+        derivedStateOf { uiState.value.creditLoading }
+    }
+    val activeCredits by remember(uiState) {
+        derivedStateOf { uiState.value.activeCredits }
+    }
+
     // Branches are checked top to bottom, so the loading placeholder wins even if activeCredits
     // still holds items.
     when {
-        uiState.value.creditLoading -> {
+        creditLoading -> {
             ShimmerEffectItem(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -58,8 +72,10 @@
             )
         }
 
-        uiState.value.activeCredits.isNotEmpty() -> {
-            val currentSize = uiState.value.activeCredits.size
+        activeCredits.isNotEmpty() -> {
+            // Read once in composition, so that the LazyRow content captures a plain list and
+            // does not observe the state on its own.
+            val credits = activeCredits
             // Screen width comes from the current configuration, so card widths are recomputed
             // when the configuration changes, such as on rotation.
             val config = LocalConfiguration.current
@@ -67,7 +83,7 @@
             val cardWidth = when {
                 // Example: on a 360 dp wide screen, one card is 360 − 32 = 328 dp wide, while two
                 // or more cards are 360 × 0.7 = 252 dp each.
-                currentSize == 1 -> config.screenWidthDp.dp - 32.dp
+                credits.size == 1 -> config.screenWidthDp.dp - 32.dp
                 else -> config.screenWidthDp.dp * 0.7f
             }
 
@@ -76,8 +92,8 @@
                 actionType = "allCreditsInstallment",
                 additionalText = stringResource(R.string.home_setup),
                 isAdditionalTextClickable = true,
-                onAdditionalClick = {
-                    navigator.navigate(CreditScreenDestination())
+                onAdditionalClick = remember(navigator) {
+                    { navigator.navigate(CreditScreenDestination()) }
                 }
             )
             LazyRow (
@@ -85,11 +101,24 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Items are keyed by credit id, so ids must be unique within activeCredits,
-                // because LazyRow rejects duplicate keys. The pay action divides
-                // nextPayment.paymentAmount, not the displayed nextPaymentAmount, by 100 and
-                // appends it with the contract number and a fixed id to paymentRoute as query
-                // parameters.
-                items(uiState.value.activeCredits, key = {it.id}) { credit ->
+                // because LazyRow rejects duplicate keys.
+                items(credits, key = {it.id}) { credit ->
+                    // The callbacks are remembered per credit, so a card whose credit is unchanged
+                    // gets the same instances and can be skipped when the list changes.
+                    val onCardClick: () -> Unit = remember(navigator, credit) {
+                        { navigator.navigate(CreditDetailScreenDestination(credit)) }
+                    }
+                    // The pay action divides nextPayment.paymentAmount, not the displayed
+                    // nextPaymentAmount, by 100 and appends it with the contract number and a
+                    // fixed id to paymentRoute as query parameters. The route is read on click,
+                    // so it is always the latest one.
+                    val onCardPayClick: () -> Unit = remember(navigator, uiState, credit) {
+                        {
+                            navigator.navigate(
+                                "${uiState.value.paymentRoute}?id=${9981}&account=${credit.contractNumber}&amount=${credit.nextPayment.paymentAmount / 100}"
+                            )
+                        }
+                    }
                     MainCreditItem(
                         modifier = Modifier.width(cardWidth),
                         title = credit.titleOrders,
@@ -97,14 +126,8 @@
                         nextPaymentDate = credit.nextDate,
                         paidMonthCount = credit.paidMonthCount,
                         totalMonthCount = credit.totalMonthCount,
-                        onClick = {
-                            navigator.navigate(CreditDetailScreenDestination(credit))
-                        },
-                        onPayClick = {
-                            navigator.navigate(
-                                "${uiState.value.paymentRoute}?id=${9981}&account=${credit.contractNumber}&amount=${credit.nextPayment.paymentAmount / 100}"
-                            )
-                        }
+                        onClick = onCardClick,
+                        onPayClick = onCardPayClick
                     )
                 }
             }
